The order progress screen is meant to hold one live connection for its order, but replacing a connection does not reliably end the old one. The first start already sets up two clients in quick succession, and a refresh or a return to the screen replaces the client again. A replaced client can still connect, stay open and overwrite the list with an older reply. Please make sure that only the latest connection queries the server and updates the list, that a replaced one does not stay open, and that first start makes just one.

The screen keeps its WebSocket client in the `socket` field. `setSocket` calls `close` on whatever the field holds, assigns a new `WebSocketClient`, and starts a thread to connect it. The comment above the `close` call promises that repeated calls from `onResume` and `refreData` do not leave the earlier client running. I don't think the code keeps that promise.

The weak point is that the connecting thread doesn't know which client it was started for. It reads the `socket` field when it gets to run, and works on whatever it finds there. If a second `setSocket` call comes in between, the first thread may pick up the second client. If the first thread has already read the field, it goes on with the first client even though that client has since been replaced.

This is not a rare sequence, because first start produces it every time. `init` calls `setSocket`, and its own comment says that `onResume` calls it again right after. So two clients and two threads exist within moments of each other, and the outcome depends on thread scheduling. That is the worst moment to replace a client, because the first one has probably not started connecting yet.

Take a first start with client A made in `init` and client B made from `onResume`. Suppose A's thread reads the field while it still holds A. The UI thread then calls `close` on A and assigns B, and only afterwards does A's thread reach `connect`. Calling `close` on a client that has not started connecting probably has no effect in this library, so A connects as if nothing had happened. Nothing in the field refers to A any more, so no later `setSocket` call can close it.

In another order both threads read B. Both may see `NOT_YET_CONNECTED` and call `connect` on it, and if the second call throws, the empty catch block hides that. If B's attempt has already failed by the time A's thread looks, the state is `CLOSED`, and the thread calls `reconnect` on B although nobody asked for another attempt. These cases do less harm than a leaked connection, but they come from the same confusion about which client a thread owns.

The callbacks have the same problem. `onMessage` posts its work to the UI thread without asking whether the client that received the message is still current. Suppose B's reply with two progress entries is still waiting when a refresh creates client C, and C's reply with three entries is shown first. If B's message is then processed, it names the same factory and order, so the list goes back from three entries to two. Matching on the order cannot catch this, because both clients ask about the same order.

I want one rule: a client may act only while the `socket` field holds that same object. `setSocket` therefore builds the client into a local `client`, and the thread captures that local instead of reading its target from the field. Before connecting, the thread compares the field with `client` by identity and returns if they differ. In the first example, A's thread now skips A if B has taken its place, and it can never touch B.

That check alone leaves a small gap, since the replacement can happen between the comparison and `connect`, or while the connection is being set up. I could put a lock around both steps, but it would not help with a handshake that is already in progress. So `onOpen` also does the comparison, inside the block posted to the UI thread. The current client calls `sendMsg`, and a replaced one calls `close` on itself. By then the connection is open, so `close` has something real to end.

The `sendMsg` call in `onOpen` is worth a closer look. It passes no client, so it probably sends through whatever the field holds. Today, if a leaked A opens after B is already open, the query most likely goes out a second time over B. With the comparison in place, `sendMsg` runs from `onOpen` only when the opening client is the one in the field, so each current client triggers one query when it opens.

In `onMessage` the comparison is the first thing in the posted block, not something done on the client's thread. The field is assigned on the UI thread, so once the check passes there, no replacement can slip in before the list has been updated. Checking before posting would leave that window open. In the refresh example, B's late message now finds C in the field and returns, so the three entries stay. A cleared field gives the same result, because null is not the client either.

The order inside `setSocket` changes as well. The field is switched to the new client first, and the previous one is closed after that, so any thread that looks in between already sees the previous client as replaced. The field also becomes `@Volatile`, because the connecting thread reads a value that the UI thread writes. Without that, the thread could work from a stale value, and the identity check would mean little.

With a captured client, the state handling in the thread has no purpose left. Each client is built once and connected by exactly one thread, so the `reconnect` branch for `CLOSING` and `CLOSED` cannot apply to it. I keep only `connect` with its existing silent catch, and the `WebSocket` import goes because `READYSTATE` was what used it. I keep the separate thread as well. Whether `connect` could safely run on the UI thread depends on the library, and this fix does not need to settle that.

`init` no longer calls `setSocket`. It still reads `facId` and `orderNo`, and `onResume` then builds the only client of a first start. Removing just this call would not be enough, because a refresh during a slow connect creates the same overlap. Keeping the call would be safe under the new checks, but it would build a client only to discard it. `SelectOrderActivity` and `MyOrderFragment` open this screen by its class with a bundle, so nothing changes for them, and `setSocket` keeps its signature.

One visible effect is intended: after a refresh, a late reply from the old connection no longer updates the list, which waits for the new connection's reply instead. A test should call `setSocket` twice against a local server and check that only the second client sends a query and that the first does not remain open. It should also replace a client before its connecting thread runs, and again during the handshake. A last case should deliver a two-entry message from a replaced client after a three-entry message from the current one, and expect three entries.

@@ -3,7 +3,9 @@
  * launching intent, by listening on a WebSocket. setSocket closes any earlier client, builds a new
  * one and connects it on a background thread. Once the connection opens, the client sends the
  * order query. Each reply that names the same factory and order replaces orderStatusList and
- * refreshes the list through notifyFacAdapter. Socket callbacks run on the client's own thread and
+ * refreshes the list through notifyFacAdapter. Only the client held in the socket field takes part
+ * in this: a replaced client that still opens closes itself, and its replies are ignored.
+ * Socket callbacks run on the client's own thread and
  * post their list and view work to the UI thread, while the socket field is shared by all these
  * threads and is closed and cleared in onDestroy.
  */
@@ -26,7 +28,6 @@
 import com.pelterio.pay.presenter.OrderProgressPresenter
 import com.pelterio.pay.view.OrderProgressView
 import java.net.URI
-import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
@@ -50,9 +51,8 @@
         // value that no incoming message will match.
         facId = intent.getStringExtra("facId").toString()
         orderNo = intent.getStringExtra("orderNo").toString()
-        // On first start onResume calls setSocket right after this, so the client made here is
-        // closed and replaced by the one made there.
-        setSocket()
+        // No client is made here: on first start onResume calls setSocket right after this, so a
+        // client from here would only be replaced while it is still connecting.
     }
 
     override fun initEventAndData() {
@@ -92,15 +92,20 @@
     }
 
     /**
-     * Assigned on the UI thread and read from the connecting thread and the socket callbacks; null
-     * means no client is active.
-     */
+     * The current client; null means no client is active. It is assigned on the UI thread and also
+     * read from the connecting thread, so it is volatile. A client that is no longer held here
+     * must neither send the order query nor change the list.
+     */
+    @Volatile
     private var socket: WebSocketClient? = null
+
+    /**
+     * Replaces the current client with a new one and connects it. Closing the previous client may
+     * come too early to stop a connection that is still being set up, so every client also
+     * compares itself with the socket field before it acts.
+     */
     fun setSocket() {
-        // Closes the previous client before replacing it, so repeated calls from onResume and
-        // refreData do not leave it running.
-        socket?.close()
-        socket = object : WebSocketClient(
+        val client = object : WebSocketClient(
             URI.create(ServiceManager.webSocketUrl + AppConstant.Token)
         ) {
             override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -122,6 +127,10 @@
                 // The callback runs on the client's thread, so all list and adapter work is posted
                 // to the UI thread.
                 runOnUiThread {
+                    // A late reply to a replaced client is dropped, since it could put older
+                    // progress over what the current client has shown. The field is assigned on
+                    // this same thread, so the answer holds until the update is done.
+                    if (this@OrderProgressActivity.socket !== this) return@runOnUiThread
                     try {
                         var gson = Gson()
                         // Skips the server's connection greeting, which is not order JSON; parse
@@ -167,11 +176,16 @@
             }
 
             // The order query goes out as soon as the handshake completes, posted to the UI
-            // thread.
+            // thread. A client that was replaced while it was still connecting closes itself
+            // here instead of sending anything.
             override fun onOpen(handshakedata: ServerHandshake) {
                 Log.e("aaaa", "链接成功")
                 runOnUiThread {
-                    sendMsg()
+                    if (this@OrderProgressActivity.socket === this) {
+                        sendMsg()
+                    } else {
+                        this.close()
+                    }
                 }
             }
 
@@ -181,25 +195,22 @@
                 Log.e("aaaa", "错误" + ex.message)
             }
         }
-        // Connection work runs on a new thread instead of the UI thread. A fresh client from
-        // setSocket is NOT_YET_CONNECTED and gets connect, a closing or closed one gets reconnect,
-        // and an open one is left alone. Exceptions thrown by connect are ignored here.
+        // The field is switched before the previous client is closed, so that client already counts
+        // as replaced when its connecting thread or one of its callbacks looks at the field.
+        val previous = socket
+        socket = client
+        previous?.close()
+        // Connection work runs on a new thread instead of the UI thread. The thread connects only
+        // the client built by this call. Each client is connected once and never reused.
+        // Exceptions thrown by connect are ignored here.
         object : Thread() {
             override fun run() {
-                // socket is read from this thread while onDestroy may set it to null, so it is
-                // read once into a local and checked first.
-                val socket = this@OrderProgressActivity.socket ?: return
-                if (!socket.isOpen) {
-                    if (socket.readyState == WebSocket.READYSTATE.NOT_YET_CONNECTED) {
-                        try {
-                            socket.connect()
-                        } catch (e: Exception) {
-                        }
-                    } else if (socket.readyState === WebSocket.READYSTATE.CLOSING ||
-                        socket.readyState === WebSocket.READYSTATE.CLOSED
-                    ) {
-                        socket.reconnect()
-                    }
+                // A later setSocket or onDestroy may have run before this thread got its turn;
+                // the client is then out of date and is not connected at all.
+                if (this@OrderProgressActivity.socket !== client) return
+                try {
+                    client.connect()
+                } catch (e: Exception) {
                 }
             }
         }.start()
